Every operation on the in-memory cache does more under its lock than the lock has to protect. Lookup keys are put together there, and dropped entries have their references released there, whether they leave by replacement, a stale stamp, explicit removal, eviction or a full clear. While one thread does that work, every other thread that wants a picture waits. Keep the lock for the two lists and the limit only. Which entries are kept or evicted, reference counts and return values must stay the same, and every release must still be finished when the call returns.

The cache has one lock, the object itself, and acquire, store, remove, removeStale, setLimit and clear all take it. PictureCache uses one memoryCache for lookups, stores and removals, so how long each call holds that lock decides how long the others wait. A lookup is the call most likely to sit on a drawing path, and it can be held up by a store that runs elsewhere. That makes the time spent inside the lock the thing worth cutting, more than the cost of any single call.

Two sorts of work sit inside it without needing to. The first is the concatenation sha1 + width. It depends only on the arguments, yet removeStale, remove, store and acquire all do it after entering synchronized. It allocates a string each time, and on acquire it happens on every lookup with a non-empty key, hit or miss.

The second is release(). When an entry leaves, it is released once for byKey and once for byTime, and both calls run under the lock. If the second one drops the last reference to a picture, it probably frees or recycles a large buffer, and I have no reason to assume that is cheap. It touches neither list once the entry is out of them, so the lock protects nothing there.

So I split each operation in two: detach the entry from the lists under the lock, and release its references afterwards. Once it has left both lists under the lock, no other thread can reach it through the cache, so nobody can acquire a handle from it between detaching and releasing. The references the cache still owes keep the picture alive through that short gap.

For the single-entry paths I keep two locals, keyed and timed, both null to start with. The entry removed from byKey goes into the first, and whatever BufferPool.removeSorted returns for byTime goes into the second. A small helper releases each one that is not null. I keep the two apart, instead of releasing one entry twice, because the present code checks the result of removeSorted before the second release, and that check has to survive.

Eviction can drop several entries, so evict needs to hand back a list. I have it return an ArrayList with one element per owed reference, or null when nothing goes. The null matters a little: a store that stays within the limit then allocates nothing extra. I think about sizing an array from the difference between the count and the limit, but the loop tolerates a null from removeSorted, and in that case byKey does not shrink on that pass, so the number of passes is not safely known beforehand.

Take setLimit(5) on a cache with 20 entries, each present in both lists. Today the loop runs 15 times and makes 30 release() calls, all before the lock is given up. With the new lines the loop still runs 15 times and picks the same front element of byTime each time, but it only collects 30 elements, and the 30 calls happen after synchronized ends. The same five entries remain.

For a single entry, take removeStale(64, 7, "ab") when the stored entry has token 5. At present the lock is taken, "ab64" is built, the entry is found, released, removed from byKey, removed from byTime and released again. Afterwards "ab64" exists before the lock is taken, the entry leaves both lists inside it, and the two releases follow outside. If the token is 7, both locals stay null and nothing is released, as now.

Replacement in store changes order in a way I want to be sure about. Today the old entry is released before the new value is acquired; with the new lines the value is acquired first and the old references go last. If somebody stores the same reference again under the same key, the count now rises by two and then falls by two, where it used to fall first. The end result is equal, and the new order never dips below the starting count, so it is the safer of the two.

clear gets a different treatment, because it drops everything. Copying the contents out would only add work under the lock, so I take the two list objects into locals and put new empty ObjectList instances in their place. The fields are not final, and evict, remove and the others read them inside the lock, so after the swap the old lists belong to the clearing thread alone and it can walk them at leisure.

I consider replacing byTime with a linked structure so that leaving the front is cheap. The constructor without arguments probably keeps the count small, so shifting a short list is unlikely to dominate, and a different structure would have to reproduce the exact order of the time comparator or evict different entries. I also leave the clock reads where they are: taken before waiting for the lock, they would probably let an entry's time move backwards.

There are small costs. store and removeStale now build the key even when limit is 0, since limit can only be read reliably under the lock; that is one short string in a configuration that keeps nothing. Empty keys return or skip before any lock is taken, which leads to the same outcome as today. Another thread can also find an entry gone a moment before its references are released, but the calling thread still finishes all releases before its own call returns.

One assumption needs checking: release() and acquire() on the same picture may now run at the same time on different threads, so the counting in RefCounted has to be thread-safe. It probably already must be, because acquire hands the handle out of the lock and its receiver releases it whenever it likes. I would confirm that before relying on it.

A test should use a counting reference. It should check that replacing, removing, dropping by stamp, shrinking the limit and clearing each bring the count back to the caller's own share by the time the call returns, and that storing the same reference twice under one key leaves exactly two cache references. The test for the point of this work is a reference whose release() asserts that Thread.holdsLock(cache) is false, run through each of those paths.

@@ -8,6 +8,8 @@
 import com.seldezo.platform.ObjectList;
 import com.seldezo.platform.Strings;
 import com.seldezo.platform.TimeUtils;
+
+import java.util.ArrayList;
 
 /**
  * Maps string keys to reference-counted values and evicts
@@ -46,30 +48,65 @@
 	 * Each entry is released twice, once per list, matching the two references it holds.
 	 */
 	public void clear() {
+		ItemList keyed;
+		ItemList timed;
 		synchronized (this) {
-			for (int i = 0; i < this.byKey.size(); ++i) {
-				((RefCountedEntry)this.byKey.get(i)).release();
-			}
-			for (int i = 0; i < this.byTime.size(); ++i) {
-				((RefCountedEntry)this.byTime.get(i)).release();
-			}
-			this.byTime.reset();
-			this.byKey.reset();
-		}
-	}
-
-	private void evict() {
+			// The full lists are swapped out, so only this thread can reach them afterwards.
+			keyed = this.byKey;
+			timed = this.byTime;
+			this.byKey = new ObjectList();
+			this.byTime = new ObjectList();
+		}
+		for (int i = 0; i < keyed.size(); ++i) {
+			((RefCountedEntry)keyed.get(i)).release();
+		}
+		for (int i = 0; i < timed.size(); ++i) {
+			((RefCountedEntry)timed.get(i)).release();
+		}
+	}
+
+	private ArrayList<RefCountedEntry> evict() {
 		// The caller must hold the lock. The oldest entries are removed until the count is at most
-		// limit; limit 0 empties the cache.
+		// limit; limit 0 empties the cache. The result has one element per reference that the
+		// caller must release after leaving the lock, or is null if nothing was evicted.
+		ArrayList<RefCountedEntry> dropped = null;
 		while (this.limit < this.byKey.size()) {
+			if (dropped == null) {
+				dropped = new ArrayList<RefCountedEntry>();
+			}
 			RefCountedEntry evicted = (RefCountedEntry)this.byTime.get(0);
 			this.byTime.remove(0);
-			evicted.release();
-			// The same entry also leaves byKey, and its second reference is released.
+			dropped.add(evicted);
+			// The same entry also leaves byKey, and its second reference is handed over too.
 			evicted = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getKeyComparator(), this.byKey, evicted);
 			if (evicted != null) {
-				evicted.release();
-			}
+				dropped.add(evicted);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Releases what evict returned; must be called without the lock.
+	 */
+	private static void releaseAll(ArrayList<RefCountedEntry> dropped) {
+		if (dropped != null) {
+			for (int i = 0; i < dropped.size(); ++i) {
+				dropped.get(i).release();
+			}
+		}
+	}
+
+	/**
+	 * Releases an entry taken out of byKey and byTime; must be called without the lock.
+	 * Either argument may be null.
+	 */
+	private static void releasePair(RefCountedEntry keyed, RefCountedEntry timed) {
+		if (keyed != null) {
+			keyed.release();
+		}
+		if (timed != null) {
+			timed.release();
 		}
 	}
 
@@ -83,12 +120,14 @@
 		if (value < 0) {
 			value = 0;
 		}
+		ArrayList<RefCountedEntry> evicted = null;
 		synchronized (this) {
 			if (this.limit != value) {
 				this.limit = value;
-				evict();
-			}
-		}
+				evicted = evict();
+			}
+		}
+		releaseAll(evicted);
 	}
 
 	/**
@@ -99,26 +138,29 @@
 	 * @param sha1 Entry key.
 	 */
 	public void removeStale(int width, long stamp, String sha1) {
+		if (Strings.isEmpty(sha1)) {
+			return;
+		}
+		// The key is sha1 followed by decimal width, e.g. "ab" with 64 gives "ab64".
+		String key = sha1 + width;
+		RefCountedEntry keyed = null;
+		RefCountedEntry timed = null;
 		synchronized (this) {
-			if ((!Strings.isEmpty(sha1)) && (this.limit > 0)) {
-				// The key is sha1 followed by decimal width, e.g. "ab" with 64 gives "ab64".
-				String key = sha1 + width;
+			if (this.limit > 0) {
 				int index = this.byKey.binarySearch(RefCountedEntry.getKeyComparator(), key);
 				if ((index >= 0) && (index < this.byKey.size())) {
 					RefCountedEntry pair = (RefCountedEntry)this.byKey.get(index);
 					// binarySearch may land on a neighbour; the compare confirms an exact key
 					// match, ignoring case.
 					if ((RefCountedEntry.getKeyComparator().compare(pair, key) == 0) && (pair.token != stamp)) {
-						pair.release();
 						this.byKey.remove(index);
-						pair = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
-						if (pair != null) {
-							pair.release();
-						}
+						keyed = pair;
+						timed = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
 					}
 				}
 			}
 		}
+		releasePair(keyed, timed);
 	}
 
 	/**
@@ -127,22 +169,22 @@
 	 * @param sha1 Entry key.
 	 */
 	public void remove(int width, String sha1) {
-		synchronized (this) {
-			if (!Strings.isEmpty(sha1)) {
-				String key = sha1 + width;
+		if (!Strings.isEmpty(sha1)) {
+			String key = sha1 + width;
+			RefCountedEntry keyed = null;
+			RefCountedEntry timed = null;
+			synchronized (this) {
 				int index = this.byKey.binarySearch(RefCountedEntry.getKeyComparator(), key);
 				if ((index >= 0) && (index < this.byKey.size())) {
 					RefCountedEntry pair = (RefCountedEntry)this.byKey.get(index);
 					if ((RefCountedEntry.getKeyComparator().compare(pair, key) == 0)) {
-						pair.release();
 						this.byKey.remove(index);
-						pair = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
-						if (pair != null) {
-							pair.release();
-						}
+						keyed = pair;
+						timed = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
 					}
 				}
 			}
+			releasePair(keyed, timed);
 		}
 	}
 
@@ -154,21 +196,24 @@
 	 * @param value Reference to store.
 	 */
 	public void store(int width, long stamp, String sha1, RefCounted value) {
+		if (Strings.isEmpty(sha1)) {
+			return;
+		}
+		String key = sha1 + width;
+		RefCountedEntry keyed = null;
+		RefCountedEntry timed = null;
+		ArrayList<RefCountedEntry> evicted = null;
 		synchronized (this) {
-			if ((!Strings.isEmpty(sha1)) && (this.limit > 0)) {
-				String key = sha1 + width;
+			if (this.limit > 0) {
 				int index = this.byKey.binarySearch(RefCountedEntry.getKeyComparator(), key);
 				if ((index >= 0) && (index < this.byKey.size())) {
 					RefCountedEntry pair = (RefCountedEntry)this.byKey.get(index);
 					if ((RefCountedEntry.getKeyComparator().compare(pair, key) == 0)) {
 						// An entry with the same key is replaced, and both of its references are
-						// released first.
-						pair.release();
+						// released after the lock is left.
 						this.byKey.remove(index);
-						pair = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
-						if (pair != null) {
-							pair.release();
-						}
+						keyed = pair;
+						timed = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
 					}
 				}
 
@@ -184,9 +229,11 @@
 				if (BufferPool.insertSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair) && (value != null)) {
 					value.acquire();
 				}
-				evict();
-			}
-		}
+				evicted = evict();
+			}
+		}
+		releasePair(keyed, timed);
+		releaseAll(evicted);
 	}
 
 	/**
@@ -204,9 +251,11 @@
 		if (present != null) {
 			present.setValue(false);
 		}
+		RefCountedEntry keyed = null;
+		RefCountedEntry timed = null;
 		if (!Strings.isEmpty(sha1)) {
+			String key = sha1 + width;
 			synchronized (this) {
-				String key = sha1 + width;
 				int index = this.byKey.binarySearch(RefCountedEntry.getKeyComparator(), key);
 				if ((index >= 0) && (index < this.byKey.size())) {
 					RefCountedEntry pair = (RefCountedEntry)this.byKey.get(index);
@@ -241,17 +290,15 @@
 								return pair.handle;
 							}
 						} else {
-							pair.release();
 							this.byKey.remove(index);
-							pair = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
-							if (pair != null) {
-								pair.release();
-							}
+							keyed = pair;
+							timed = (RefCountedEntry)BufferPool.removeSorted(RefCountedEntry.getTimeComparator(), this.byTime, pair);
 						}
 					}
 				}
 			}
 		}
+		releasePair(keyed, timed);
 		return null;
 	}
 }
